In the points record screen, the code that highlights the selected tab spells out the same colour and visibility choice separately for each of the three tabs. A styling tweak can easily miss one, leaving tabs inconsistent. State the selected look once for all tabs, with no visible change on screen.

setType stores the tab number and then restyles three tabs with six statements. Each tab gets a title colour, cl_tab_upper or cl_login_tv, and an indicator that is VISIBLE or GONE. The rule is the same every time, yet the comparison with the tab number appears twice per tab, so 0, 1 and 2 each occur in two long ternaries. Changing the selected colour means three identical edits, and a mistyped number in one line would give a tab whose title and indicator disagree.

I want the rule in one private method that takes the title, the indicator and a boolean, leaving setType with one short call per tab. A loop over arrays of views would also remove the repetition, but it would tie the tab number to an array position and hide which view belongs to which type; three named calls stay easier to read. The one-argument getColor is deprecated on newer platform levels, but I keep it: replacing it is a separate question that depends on the supported API level, and this way it sits in a single place if someone takes it up.

With type 1, the present lines give the income title cl_tab_upper and its view VISIBLE, while the detailed and expenditure titles get cl_login_tv and their views GONE. Under the new lines the three calls receive false, true and false, and produce exactly those values in the same order. A number outside the range, say 5, selects nothing today and still selects nothing, because all three comparisons are false.

The title parameter needs an import of TextView; the binding fields already accept setTextColor, so they are probably TextView or a subclass of it. The signature of setType, the assignment to this.type and the branch on state stay as they are. A UI test should call setType with 0, 1 and 2 and check that exactly one indicator is visible each time and that its title alone has the selected colour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -204,12 +205,9 @@
     public void setType(int type) {
         // Stored first so the request below and later load-more calls use this tab.
         this.type = type;
-        mBinding.detailedTextView.setTextColor(getResources().getColor(type == 0 ? R.color.cl_tab_upper : R.color.cl_login_tv));
-        mBinding.detailedView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        mBinding.incomeTextView.setTextColor(getResources().getColor(type == 1 ? R.color.cl_tab_upper : R.color.cl_login_tv));
-        mBinding.incomeView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        mBinding.expenditureTextView.setTextColor(getResources().getColor(type == 2 ? R.color.cl_tab_upper : R.color.cl_login_tv));
-        mBinding.expenditureView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        setTabSelected(mBinding.detailedTextView, mBinding.detailedView, type == 0);
+        setTabSelected(mBinding.incomeTextView, mBinding.incomeView, type == 1);
+        setTabSelected(mBinding.expenditureTextView, mBinding.expenditureView, type == 2);
         if (state) {                    //积分请求
             // With state true the total comes first; the list for this tab is requested from
             // onMainSuccess once it arrives.
@@ -223,6 +221,14 @@
             pageNum = 1;
             mPresenter.getListIntegralRecord(Preferences.getIdCard(), type, pageNum, pageSize);
         }
+    }
+
+    /**
+     * Styles one tab: the title colour and the indicator's visibility both follow selected.
+     */
+    private void setTabSelected(TextView title, View indicator, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.cl_tab_upper : R.color.cl_login_tv));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
